An interstitial ad id that is just a bare spot id, with no underscore, is silently ignored: nothing is requested and the host hears nothing. Such ids should load an ad for that spot, while ids in the existing underscore form keep working as they do.

The load splits the placement on underscores and takes a spot id only when the split gives exactly two parts. Every other shape leaves spotId as the empty string, so the TextUtils.isEmpty check that follows skips the whole request. That is sensible for a malformed id, but an id with no underscore is not necessarily malformed: it can be the spot id itself, which is what the request is for. Somebody who configures only that value gets no ad and no callback to explain why.

I want the case with no underscore to use the whole placement as the spot id, as a second branch beside the existing one. Testing the length of the split for one part would look simpler, but Java's split drops trailing empty strings, so "1234_" also gives a single part. That id has a prefix and a missing spot id, and treating "1234" as a spot would request the wrong thing. Asking whether the placement contains an underscore keeps the two apart. Taking everything after the last underscore would be broader still, and would start guessing at ids with several parts, which I prefer to leave alone.

With "1234_5678" the spot id is "5678" both today and afterwards, since the first branch does not move. With "5678" the split has one part, so today spotId stays empty and nothing is requested; afterwards it becomes "5678" and the request goes ahead. "1234_" and "12_34_56" still yield nothing. An empty placement reaches the new branch but assigns an empty string, so the existing check still stops it.

The class comment and the comment above the split both describe the underscore as required, so both need to say what is now accepted. The adapter is created through a no-argument constructor in the factory, and that is unaffected. SDK initialisation probably gets its app id independently of this placement, which is worth confirming before bare ids are configured. A test should pin the spot id requested for "5678" and "1234_5678", and that no request is made for "1234_", "12_34_56" and the empty id.

@@ -1,9 +1,10 @@
 /*
  * Loads an inneractive fullscreen ad for the interstitial slot and shows it when the host sets a
  * page. Each load builds a new spot with a fullscreen controller, a video content controller, and
- * the request and events listeners. It then requests the ad for the spot id found after the
- * underscore in the ad id. InterstitialRequestListener sets loading, which isReady reports, and
- * InterstitialEventsListener destroys the spot on dismissal.
+ * the request and events listeners. It then requests the ad for the spot id, which is the part
+ * after the underscore in the ad id, or the whole ad id when it has no underscore.
+ * InterstitialRequestListener sets loading, which isReady reports, and InterstitialEventsListener
+ * destroys the spot on dismissal.
  */
 package com.sellevio.utils.nads.adapters.inneractive;
 
@@ -47,12 +48,18 @@
 			Logger.logAd("InnerActiveInterstitial", "loadAd", this.getType(), "interstitial", null, "adId：" + this.placement);
 		}
 		String spotId = "";
-		// As with banners, only an id with exactly one underscore yields a spot id; otherwise the
-		// method returns with no request and no callback.
+		// As with banners, an id with exactly one underscore yields the part after it. An id with
+		// no underscore is itself the spot id. Any other id leaves spotId empty, and the method
+		// returns with no request and no callback.
 		String[] spotid = placement.split("_");
 		if (spotid.length == 2)
 		{
 			spotId = spotid[1];
+		}
+		else if (!placement.contains("_"))
+		{
+			// The split length alone would not do: "1234_" also splits into a single part.
+			spotId = placement;
 		}
 		if (!TextUtils.isEmpty(spotId))
 		{
